The base layout can show content, an empty panel or an error panel, but it has no loading state. Every screen that fetches data either leaves stale content visible or hides everything with no feedback while the request runs. The layout also keeps no record of which state is showing. Calling setContentView a second time stacks the new content on top of the old one, and the show methods then hide only the newest view. Screens need a loading state that takes part in the same exclusive switching as the others, a way to ask which state is current, and content that is replaced rather than stacked.

Today MyBaseLayout manages three mutually exclusive children: the content view passed to setContentView, the rl_empty panel and the rl_error panel. showContentView, showEmptyView, showErrorView and hideAllchildView each write the visibility of those three views by hand. Every method repeats the same three setVisibility calls, in the same order except in showContentView. Nothing stores which of them won. A caller that wants to know whether the error panel is up has to inspect the views itself.

The missing piece is a loading state. A fragment or activity built on this layout usually starts a request, then calls showEmptyView or showErrorView when the result comes back. Between those two moments there is nothing the layout can show. hideAllchildView gives a blank main area, and showContentView shows the old data, which looks current but is not. Every screen would have to build its own spinner and keep it in step with the three views it does not own. That is exactly the work this class exists to do.

I also want the current state stored in one place. With four children, four hand-written blocks of four setVisibility calls would be easy to get wrong: one forgotten line leaves two panels visible at once. So I am introducing integer state constants, STATE_NONE, STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING, and a private switchState(int). It sets each child to VISIBLE only when the state matches, sets it to GONE otherwise, and records the state in mCurrentState. The public show methods keep their names and signatures. They become thin wrappers that call switchState and then apply their optional text, so PandaBaseActivity and BaseFragment compile and behave exactly as before. getCurrentState and isLoading expose the recorded state.

I use ints rather than an enum so the constants sit alongside TAG_EMPTY and TAG_ERROR as plain public static finals. That matches how this class already exposes its vocabulary, and callers can compare and switch on the values without importing a nested type.

base_view has no layout resource for a loading panel, and I do not want this change to depend on a layout edit. So I build the panel in code, in a new private createLoadingView. It is a vertical LinearLayout centred with Gravity.CENTER, holding a platform ProgressBar and a TextView for an optional message. The text is set to 14sp, the same size setRigth_t uses for its short labels, and sits 8dp below the spinner. The panel is clickable so that taps while loading do not fall through to whatever lies beneath it. It gets no click listener and no tag, so onClick never sees it, and OnBaseLayoutClickListener stays limited to empty and error taps. This needs two imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on.

The panel goes into main_view, which is a RelativeLayout, with MATCH_PARENT params, the same way the content is added. I create it once, guarded by a null check like the other panel lookups. On the first call it is added after the content, so it draws on top. On a later call the new content is added after it, so I call bringToFront to put it back above. In practice the content is GONE whenever loading shows, so the order is a safeguard rather than a requirement.

The stacking problem in setContentView ties directly to state switching. The current code sets mContentView = v and then always calls mainView.addView(v, params). A second call with a new view b leaves the first view a inside main_view, with a's visibility no longer tracked, because every show method touches only mContentView. Take setContentView(a), then setContentView(b), then showEmptyView("none"). Today b goes GONE, the empty panel shows "none", and a stays VISIBLE in main_view. With the new lines, the second call sees that the previous mContentView is a, that it differs from b, and that its parent is mainView, so it removes a before adding b. The same sequence then leaves only the empty panel visible. The existing comment says the content is added on every call, so I am rewriting it to describe the replacement.

A related corner is calling setContentView twice with the same view. Today the second addView throws, because the child already has a parent. I only add v when its parent is not already mainView, so passing the same view again keeps it in place. A view whose parent is some other group still goes to addView and still throws, as it does now. To make the removal possible I move the assignment of mContentView down to after the main_view lookup, because the old reference has to be read before it is overwritten. Nothing between the old and new positions reads mContentView, so moving it is safe.

For the text, I follow the convention the existing methods set. In showEmptyView and showErrorView a null content keeps the previous text, and I do the same in showLoadingView. The message view is shown only when it holds text, checked with tv_loading.length() > 0. The first showLoadingView(null) therefore shows just the spinner. showLoadingView("Loading") shows spinner and text, and a later showLoadingView(null) keeps "Loading" visible. This way no behaviour depends on comparing against an empty literal, and a screen that never passes text never gets an empty gap under the spinner.

Here is one sequence under the new lines. setContentView(v) leaves mCurrentState at STATE_CONTENT, with v visible and all three panels GONE. showLoadingView("Loading") then leaves v, rl_empty and rl_error GONE, the loading panel VISIBLE with its text showing, getCurrentState returning 4 and isLoading returning true. showErrorView(null) afterwards hides the loading panel, shows rl_error with whatever tv_error held, and records 3. Today the middle step has no equivalent. The nearest a caller can do is hideAllchildView, which leaves a blank area and records nothing.

hideAllchildView maps to STATE_NONE, so it now hides the loading panel as well as the three views it hid before. That matches its name and its existing contract of hiding everything. showContentView, showEmptyView and showErrorView likewise hide the loading panel, which is what lets a screen call showLoadingView before a request and any of the existing methods after it without extra cleanup. Since setContentView builds the panel before initview and showContentView run, mLoadingView and tv_loading are always set by the time any show method can be called. The class already requires setContentView to run first, so switchState needs no null check.

The header comment says each show method toggles content, empty and error and that hideAllchildView hides all three. I am updating it to cover the loading panel, the recorded state and the replace-on-repeat behaviour. The comment on the showContentView call inside setContentView also mentions only the two panels, so it changes too.

A test should pin down a few things. After each public show method, exactly one child is VISIBLE, or none after hideAllchildView, and getCurrentState returns the matching constant. Two setContentView calls with different views should leave exactly one of them in main_view, and the same view passed twice should not throw. showLoadingView(null) on a fresh layout should leave the text view GONE. A null message after a non-null one should keep the earlier text. Taps on the empty and error panels should still reach onClickEmpty and onClickErr, because onClick and the tags are untouched.

@@ -1,21 +1,25 @@
 /*
  * Wraps a screen's content view in the base_view layout, which holds a title bar, a second-level
  * header slot, and empty and error panels. setContentView must run first: it inflates base_view,
- * caches the panels, adds the content under main_view, looks up the title-bar views and shows the
- * content. The other methods read those fields. Each show method makes one of content, empty and
- * error visible and hides the other two; hideAllchildView hides all three. onClick reports taps on
- * the empty and error panels through OnBaseLayoutClickListener and also dispatches by view id.
+ * caches the panels, puts the content under main_view (replacing any earlier content), builds the
+ * loading panel, looks up the title-bar views and shows the content. The other methods read those
+ * fields. Each show method makes one of content, empty, error and loading visible and hides the
+ * other three; hideAllchildView hides all four. The state last switched to is kept and can be read
+ * with getCurrentState. onClick reports taps on the empty and error panels through
+ * OnBaseLayoutClickListener and also dispatches by view id.
  */
 package com.syrario.pandabooks.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,15 +47,28 @@
     public static final String TAG_EMPTY = "empty";
     public static final String TAG_ERROR = "error";
 
+    /**
+     * States of the main area. Exactly one of content, empty, error and loading is visible in the
+     * matching state; STATE_NONE hides all four.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_LOADING = 4;
+
+    private int mCurrentState = STATE_NONE;
+
+    public View mLoadingView;
+    private TextView tv_loading;
+
     public View setContentView(View v) {
 
-        // base_view and the panel lookups are guarded, so a second call reuses them, but the
-        // content view is still added to main_view on every call.
+        // base_view, the panel lookups and the loading panel are guarded, so a second call reuses
+        // them. The content view is swapped: the earlier one is removed from main_view.
         if (null == base_view) {
             base_view = View.inflate(context, R.layout.base_view, null);
         }
-
-        mContentView = v;
 
         if (null == mEmptyView) {
             mEmptyView = base_view.findViewById(R.id.rl_empty);
@@ -79,11 +96,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The content is added with MATCH_PARENT params, so it fills main_view.
-        mainView.addView(v, params);
+        // A second call replaces the earlier content rather than stacking it under the new one.
+        // The state methods only touch mContentView, so an old content view left in main_view
+        // would stay visible behind every panel.
+        if (null != mContentView && mContentView != v && mContentView.getParent() == mainView) {
+            mainView.removeView(mContentView);
+        }
+
+        mContentView = v;
+
+        // The content is added with MATCH_PARENT params, so it fills main_view. Passing the same
+        // view again keeps it where it is instead of adding it twice.
+        if (v.getParent() != mainView) {
+            mainView.addView(v, params);
+        }
+
+        // The loading panel is built once and kept above the content.
+        if (null == mLoadingView) {
+            mLoadingView = createLoadingView();
+            mainView.addView(mLoadingView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mLoadingView.bringToFront();
+        }
 
         initview();
-        // The content starts visible, with both panels hidden.
+        // The content starts visible, with the empty, error and loading panels hidden.
         showContentView();
         return base_view;
     }
@@ -153,6 +192,39 @@
     }
 
     /**
+     * Builds the loading panel: a centred spinner with an optional message under it. The panel is
+     * clickable so taps while loading do not reach the views beneath it, but it has no listener,
+     * so onClick never sees it.
+     */
+    private View createLoadingView() {
+
+        LinearLayout loading = new LinearLayout(context);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        loading.setClickable(true);
+        loading.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        loading.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_loading = new TextView(context);
+        tv_loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The message only shows once it has text.
+        tv_loading.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        loading.addView(tv_loading, textParams);
+
+        return loading;
+    }
+
+    /**
      * Hides the default finish button and shows left_img with the caller's icon and listener in
      * its place.
      */
@@ -224,9 +296,7 @@
 
 
     public void showContentView() {
-        mContentView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        switchState(STATE_CONTENT);
     }
 
     public void noTitleBar() {
@@ -235,18 +305,13 @@
 
     public void hideAllchildView() {
 
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-
+        switchState(STATE_NONE);
 
     }
 
 
     public void showErrorView(String content) {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        switchState(STATE_ERROR);
         // A null content keeps the previous error text.
         if (content != null) {
             tv_error.setText(content);
@@ -254,12 +319,46 @@
     }
 
     public void showEmptyView(String content) {
-        mContentView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
         if (content != null) {
             t_enpty_contet.setText(content);
         }
+    }
+
+    /**
+     * Shows the loading panel and hides content, empty and error. As with the other panels, a
+     * null content keeps the previous message; the message line only shows when it holds text.
+     */
+    public void showLoadingView(String content) {
+        switchState(STATE_LOADING);
+        if (content != null) {
+            tv_loading.setText(content);
+        }
+        tv_loading.setVisibility(tv_loading.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place that writes the visibility of the four children, so no two of them can be
+     * visible at once. Records the state for getCurrentState.
+     */
+    private void switchState(int state) {
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mCurrentState = state;
+    }
+
+    /**
+     * The state last switched to: one of STATE_NONE, STATE_CONTENT, STATE_EMPTY, STATE_ERROR or
+     * STATE_LOADING.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
     }
 
     private OnBaseLayoutClickListener mOnBaseLayoutClickListener;
